The shared progress dialog helpers do not track the dialog's lifecycle. Showing a second dialog while one is up leaves the first on screen with nothing able to close it except the back key. Dismissing when no dialog was ever shown crashes with a NullPointerException. Dismissing after the owning activity's window has gone away throws. A dialog the user cancelled stays referenced from a static field and keeps its activity alive. Showing and dismissing should be safe in any order, with at most one dialog on screen and no finished activity held.

Today the helper class keeps a single static `ProgressDialog dialog`. `progressDialogshow` assigns it from `ProgressDialog.show(context, "提示", message, false, true)` and then calls `dialog.show()` again. `progressDialogdismiss` just calls `dialog.dismiss()`. The comments already admit the weak points. The comment on show says an earlier dialog can no longer be reached once the reference is replaced. The comment on dismiss says show must have run first because the field is null until then. Both describe real defects in what the class is for, and nothing in the class handles either one.

There are four separate failure modes. First, calling show twice, for example when a button is tapped again before a request returns, overwrites the field. The first dialog stays visible, and no later dismiss ever reaches it. Because it is cancelable, the user can close it with back, but the screen looks stuck until then. Second, calling dismiss before any show, or in a code path where show was skipped, dereferences null and crashes. Third, the dialog is bound to the activity's window. If a request callback arrives after that activity has been destroyed, `dismiss()` throws an IllegalArgumentException because the view is no longer attached to the window manager. Fourth, when the user cancels with back, the dialog goes away, but the static field still points at it. Through its context it also points at the activity, so the activity is leaked until the next show.

I know of one call site that uses the pair as show "提现中" followed by dismiss from a withdraw screen. That kind of request flow is exactly where a late callback or a double tap happens. So I want the fix to live entirely inside these two helpers, without changing their names or signatures.

The approach is to treat the static field strictly as the dialog currently on screen, and to clear it whenever that stops being true. I factor the teardown into one private helper. It takes the current reference, nulls the field first, and returns quietly if there was nothing or if the dialog is no longer showing. Otherwise it calls `dismiss()` inside a try that catches IllegalArgumentException and prints the stack trace, the same way the class already handles NameNotFoundException. Both `progressDialogdismiss` and the start of `progressDialogshow` call this helper. Calling it from show means a new dialog always replaces, rather than orphans, the previous one.

To cover the user-cancel case, I attach an OnDismissListener to each new dialog. Cancelling a dialog runs its dismiss path, so the listener fires for back presses and outside touches as well as programmatic dismisses. The listener clears the field only when the field still holds that same dialog, captured in a final local. This guard matters. When show replaces dialog A with dialog B, A's listener fires during the teardown. At that moment the field is already null, or later holds B, and A must not null out B. This needs an import of `android.content.DialogInterface`. I use an anonymous class rather than a lambda to match the era and style of the surrounding code.

I also skip showing at all when the context is an Activity that is already finishing. Adding a dialog to a finishing activity's window is what later produces a leaked-window error, and nobody would see the dialog anyway. This needs `android.app.Activity`. The `instanceof` check leaves non-activity contexts going through exactly as before, so they fail or succeed just as they do today.

One thing the code suggests is a plain null check in `progressDialogdismiss` and nothing more. That fixes the crash but leaves the orphaned first dialog, the leaked activity after cancel, and the exception on a detached window. Another option is to check the owner activity's `isFinishing()` before dismissing and skip dismissal in that case. But dismissing while an activity is finishing and not yet destroyed is the correct thing to do, and skipping it would cause the leaked-window error. The exception only occurs after the window is gone, so catching it at the call is the accurate guard. I also drop the second `dialog.show()`, because `ProgressDialog.show` already returns a showing dialog and the extra call does nothing useful.

Here is a concrete example. Under the present lines, show "提现中" followed by show "提现中" leaves two dialogs stacked. A single dismiss then closes only the top one, and the bottom one stays up with the field pointing at the closed dialog. A second dismiss calls `dismiss()` on that already-dismissed dialog, which does nothing, so the bottom one remains. Under the new lines, the second show first dismisses the first dialog and then shows one new dialog. One dismiss closes it and leaves the field null, and a further dismiss returns immediately.

A second example is a fresh process that calls dismiss with nothing shown. Today that throws a NullPointerException from `progressDialogdismiss`. With the change, the helper sees null and returns. The same holds for dismiss after the user pressed back: the listener has already nulled the field, so the helper returns without touching the dialog, and the activity is no longer referenced.

Some edge cases are worth checking. A dialog that exists but is not showing, because it was cancelled, is not dismissed again, and its reference is dropped. If the owning activity is destroyed before the callback, the catch keeps the app alive, and the field is already null, so the next show starts clean. Threading is unchanged. These helpers were never thread-safe and are presumably only called on the main thread, as dialog APIs require, so I add no synchronisation. The title, the cancelable flag and the indeterminate flag passed to `ProgressDialog.show` stay as they are.

Several comments become false or incomplete and need mending. The header comment on the class now states that at most one dialog is tracked and that dismissing is safe when nothing is showing. The field gains a comment saying it is null when nothing is showing. The javadoc on show drops the sentence about earlier dialogs becoming unreachable and describes the replace-and-skip behaviour. The comment on dismiss that required show to run first is replaced with one describing the no-op cases.

For tests, with Robolectric or an instrumented test, I would pin down four things. Dismiss without a prior show must not throw. Two shows followed by one dismiss must leave no dialog showing. After a cancel, the static field must be null. Show on a finishing activity must display nothing. I would also check that dismiss after the activity is destroyed does not propagate an exception.

@@ -2,12 +2,15 @@
  * Static helpers for the app version name, SharedPreferences string and int storage, hiding the
  * soft keyboard and one shared progress dialog. String values live in a caller-named preferences
  * file, int values always in the file "data". The storage helpers do nothing, or return the
- * default, when context is null.
+ * default, when context is null. At most one progress dialog is tracked at a time: showing a new
+ * one dismisses the previous one, and dismissing is safe when nothing is showing.
  */
 package com.android.quickrun.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +18,10 @@
 import android.widget.EditText;
 
 public class Utils {
+	/**
+	 * The progress dialog currently on screen, or null when none is showing. Cleared whenever the
+	 * dialog goes away, also when the user cancels it, so no finished activity stays referenced.
+	 */
 	private static ProgressDialog dialog;
 
 	/**
@@ -120,17 +127,50 @@
 	}
 
 	/**
-	 * Replaces the static reference, so an earlier dialog can no longer be reached through
-	 * progressDialogdismiss. The dialog is user-cancelable and not indeterminate.
+	 * Shows the shared progress dialog. A dialog still showing from an earlier call is dismissed
+	 * first, so it cannot stay on screen without a way to close it. The dialog is user-cancelable
+	 * and not indeterminate. Nothing is shown when context is an activity that is already
+	 * finishing, since its window can no longer host a dialog.
 	 */
 	public static void progressDialogshow(Context context, String message) {
-		dialog = ProgressDialog.show(context, "提示", message, false, true);
-		dialog.show();
+		dismissCurrentDialog();
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		final ProgressDialog shown = ProgressDialog.show(context, "提示", message,
+				false, true);
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only forget the dialog if a newer one has not replaced it meanwhile.
+				if (dialog == shown) {
+					dialog = null;
+				}
+			}
+		});
+		dialog = shown;
 	}
 
+	/**
+	 * Dismisses the dialog shown by progressDialogshow. Does nothing when no dialog is showing,
+	 * for example when it was never shown, was already dismissed or was cancelled by the user.
+	 */
 	public static void progressDialogdismiss() {
-		// progressDialogshow must have run first, since dialog is null until then.
-		dialog.dismiss();
+		dismissCurrentDialog();
+	}
+
+	private static void dismissCurrentDialog() {
+		ProgressDialog current = dialog;
+		dialog = null;
+		if (current == null || !current.isShowing()) {
+			return;
+		}
+		try {
+			current.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity's window is already gone, so there is nothing left to dismiss.
+			e.printStackTrace();
+		}
 	}
 
 }
